When a flag 0 fill gets smaller bounds, the cached paint squeezes its existing image into the new rectangle, which can blur or thin fine patterns. Let callers opt in to having such fills drawn again at the smaller size, with today's reuse remaining the default.

On a cache hit with smaller bounds, getPaint takes the image from the existing TexturePaint and anchors it at the new rect. Because TexturePaint scales its image to the anchor, a flag 0 fill drawn for a larger area is resampled rather than drawn for the area it now covers. That is cheap, and often good enough while resizing, but thin pattern lines lose weight or smear. A caller that wants a crisp result has only blunt means today, such as marking the whole cache stale.

I want this to be a setting on the cache, off by default, sitting beside setFillMode and behaving like it. Callers already call setFillMode just before getPaint with their hatch bounds, so a setter suits that pattern and leaves every getPaint signature alone. Redrawing always would be simpler, but it would change results and cost for everyone. The redraw belongs right where the image is re-anchored: FillStyleUtil.renderFillImage replaces the image and the same TexturePaint construction follows.

Take recorded bounds of 200x100 and a flag 0 fill asked for at 100x50. Now the image made for the larger area is mapped onto 100x50; with the setting on, a new image is rendered for the 100x50 bounds and anchored there. If the rect only moves and stays 200x100, neither dimension is smaller, so the image is still reused. A rect such as 0x50 is empty and also keeps the reuse, since rendering an image with no width would probably fail. Flag 3 fills that reach this point are untouched, because the condition asks for flag 0.

Switching the setting has to mark the paint cache dirty, otherwise a fill that has already been squeezed would stay so until its next resize; setting the same value again should do nothing. Tests should pin the reused image with the setting off, a different image after shrinking with it on, reuse on a pure move, and a rebuild after the setting changes.

@@ -35,6 +35,11 @@
 	 * setFillMode.
 	 */
 	private int fillMode;
+
+	/**
+	 * When true, getPaint draws a flag 0 fill again for smaller bounds instead of scaling its image.
+	 */
+	private boolean redrawOnShrink;
 
 	/**
 	 * Mode and cell that getPaint last saw. Starting at -1 makes the first call miss unless the
@@ -557,7 +562,13 @@
 					this.paint = new TexturePaint(image, rect2);
 					return this.paint;
 				}
-				// Other cases re-anchor the same image at the new rect; the bounds are recorded
+				// Other cases keep the same image, unless redrawOnShrink asks for a smaller flag 0
+				// fill to be drawn again for the new bounds.
+				if (redrawOnShrink && flag == 0 && !rect.isEmpty()
+						&& (rect.width < boundsWidth || rect.height < boundsHeight)) {
+					image = FillStyleUtil.renderFillImage(attrs, rowLimit, colLimit, bounds, ownerKey, mode, false);
+				}
+				// The image is anchored at the new rect; the bounds are recorded
 				// below, so the recorded size shrinks.
 				this.paint = new TexturePaint(image, rect);
 			} else {
@@ -716,6 +727,14 @@
 		}
 	}
 
+	public void setRedrawOnShrink(boolean redraw) {
+		// As in setFillMode, only the paint cache is invalidated, and only on a real change.
+		if (redrawOnShrink != redraw) {
+			redrawOnShrink = redraw;
+			dirty = true;
+		}
+	}
+
 	/**
 	 * Clears the cached values and keys and marks every cache dirty, but not the stored cell and mode.
 	 */
